The paged video list can mix up answers when requests overlap. A refresh started while a loadMore is still out does not stop the older request: when the older page arrives later, it is appended to the freshly loaded first page, the page counter moves past the right value, and the loading state is cleared while the refresh is still pending. Calling synData twice before the first page arrives also starts two refreshes and reports twice. Answers to requests that a newer one has replaced should be ignored, and a pending first load should not be duplicated.

Today the class tracks its requests with one flag, `loading`. `refresh` sets it and always calls `getPageData(1, ...)`. `loadMore` returns early when the flag is set and otherwise asks for `page`. Every callback, success or failure, starts by setting `loading = false`. Nothing ties an answer to the request it belongs to. The comment on the field says as much: only loadMore checks it, so refresh always starts a new request.

That is fine as long as requests never overlap. They overlap in the one case the comment allows. A loadMore is out and the user pulls to refresh. Two answers are now coming, in either order, and the code applies both.

Suppose 40 items are held and `page` is 3, so the loadMore is fetching page 3. If the refresh answers first with 20 items, it sets `page = 2`, `position = 0` and replaces `dataSource` with those 20. Then the page-3 answer arrives. It sets `loading = false`, runs `page++` so `page` becomes 3, appends its 20 items and sends `onLoadMore`. The list now holds page 1 of the new list followed by page 3 of the old one, and the next loadMore asks for page 3 again.

If the loadMore answers first instead, it clears `loading` while the refresh is still pending. Another loadMore can then start for page 4 of the list that is about to be replaced, and its answer can land after the refresh.

`synData` has a smaller cousin of this problem. When `dataSource` is empty it calls `refresh`, and a second `synData` before the first page arrives calls it again. Two page-1 requests go out and the callback gets `onRefresh` twice.

The cure is to let each request know whether it is still the latest. I keep a counter, `requestCount`. Each request bumps it when it starts and captures the new value in a final local, `request`. Its callbacks check that value against the counter before touching any state. A stale answer returns at once: it does not clear `loading`, move `page` or change `dataSource`, and it does not call the callback. Two small private helpers, `nextRequest` and `isCurrent`, keep this readable in the four callbacks.

I prefer this to making `refresh` respect `loading` the way `loadMore` does. A pull-to-refresh that does nothing because a page load is pending would be worse for the user, and the comment makes clear that refresh starts a request on purpose. I also prefer it to trying to cancel the older request. `getPageData` is abstract and its implementations, for home, tag, site, follow, history, cache and custom lists, offer no cancel hook. Ignoring the answer works the same for all of them.

The counter also covers a refresh that supersedes another refresh. Only the answer to the latest one is applied, and because the stale answer returns before `loading = false`, the flag stays set until the answer that counts arrives. The earlier refresh never reports, but the later one reports once through `onRefresh` or `onEmpty`. A screen waiting on the list still gets exactly one outcome.

A loadMore cannot be superseded by another loadMore, because the `loading` check still stops the second one. The only thing that can supersede a loadMore is a refresh. That matches the comments I put on the stale checks: the page belongs to the list the refresh replaced.

For `synData` I add a `refreshing` flag, set when a refresh starts and cleared only by the current refresh's own answer. `loading` cannot serve here, because it is also set by a loadMore. If the list were empty while a loadMore was out, skipping the refresh would leave `synData` answered by `onLoadMore`, which is not what its caller expects. With `refreshing`, an empty list and a pending refresh mean `synData` does nothing more, since that refresh will report through `onRefresh` or `onEmpty`. An empty list with no refresh pending still triggers `refresh` as before. A non-empty list still goes to `onSyn` with a copy and `position`, unchanged.

For the earlier example under the new lines: the refresh bumps the counter past the loadMore's value. The refresh answer applies, giving 20 items, `page` 2, `position` 0 and one `onRefresh`. The late page-3 answer fails `isCurrent` and is dropped, so `page` stays 2 and the next loadMore asks for page 2 of the new list. In the other order, the page-3 answer is dropped first and `loading` stays true until the refresh answers. Calling `synData` twice on an empty list now sends one request and gives one `onRefresh`.

One consequence needs a comment. If a refresh supersedes a loadMore and then fails, the old list, `page` and `position` stay, and the loadMore's page is lost. `page` was never advanced, so the next loadMore simply asks for the same page again, consistent with how a failed loadMore already behaves. I extend the failure comment in `refresh` to say this. I also adjust the header comment and the field and `synData` documentation, which would otherwise describe a class that applies every answer.

Some subclasses, a cache-backed one for instance, may answer synchronously inside `getPageData`. That still works: the counter is bumped before `getPageData` is called, so the answer sees its own value as current. Nothing public changes. `setPage`, `setPosition`, `record`, the interface methods and the callback order stay as they are. The only difference a caller sees is that superseded answers no longer arrive and a duplicate first load is not started.

A test should drive a fake `getPageData` that holds its callbacks. It should start a loadMore, then a refresh, and answer them in both orders, checking that `dataSource` holds only the refresh's items, `page` is 2, and `onLoadMore` is never called. It should pin down that `loading` stays set after the stale answer, so a loadMore started in between is refused. It should cover two refreshes answered out of order, checking that only the second one's list is kept and one `onRefresh` fires. It should also call `synData` twice on an empty list and check for one request. Finally, a synchronous fake should confirm that an immediate answer is still applied.

@@ -2,8 +2,9 @@
  * Keeps a paged list of videos, the next page number and the item position reached. It fills the
  * list through the subclass's getPageData and reports to one registered IMovieCallback. refresh
  * loads page 1 and replaces the list; loadMore appends the next page unless a request is already
- * out. record stores the position; synData passes a copy of the whole list and that position to
- * the callback, or refreshes when nothing has loaded yet.
+ * out. A request started later supersedes the ones before it, whose answers are then ignored.
+ * record stores the position; synData passes a copy of the whole list and that position to the
+ * callback, or refreshes when nothing has loaded yet and no refresh is already out.
  */
 package cn.norterex.uiframe.mvp.presenter.action.factory;
 
@@ -35,11 +36,34 @@
     private IMovieCallback callback;
     /**
      * Set while a page request is out; only loadMore checks it, so refresh always starts a new
-     * request.
+     * request, and that request supersedes whatever was out before it.
      */
     private boolean loading;
+    /**
+     * Set while a refresh is out, so synData does not start a second one for the same empty list.
+     */
+    private boolean refreshing;
+    /**
+     * Counts the requests started; each callback remembers the value it was started with and
+     * ignores its answer once a later request has been started.
+     */
+    private int requestCount;
 
     protected abstract void getPageData(Integer page, DataCallback callback);
+
+    /**
+     * Starts counting a new request and returns its number; every earlier request is superseded.
+     */
+    private int nextRequest() {
+        return ++requestCount;
+    }
+
+    /**
+     * Whether the answer to the given request should still be applied.
+     */
+    private boolean isCurrent(int request) {
+        return request == requestCount;
+    }
 
     public void setPage(int page) {
         this.page = page;
@@ -57,10 +81,17 @@
     @Override
     public void refresh() {
         loading = true;
+        refreshing = true;
+        final int request = nextRequest();
         getPageData(1, new DataCallback() {
             @Override
             public void onSuccess(List<HomeVideoBean> list) {
+                if (!isCurrent(request)) {
+                    // A later refresh has taken over; its answer is the one that counts.
+                    return;
+                }
                 loading = false;
+                refreshing = false;
                 // Page 1 is now held, so the next loadMore asks for page 2.
                 page = 2;
                 position = 0;
@@ -74,9 +105,14 @@
 
             @Override
             public void onFailure(HttpException e) {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 loading = false;
+                refreshing = false;
                 if (callback != null) {
-                    // A failed refresh keeps the earlier list, page and position.
+                    // A failed refresh keeps the earlier list, page and position. A loadMore it
+                    // superseded is not resumed, so the next loadMore asks for that page again.
                     callback.onEmpty();
                 }
             }
@@ -89,9 +125,14 @@
             return;
         }
         loading = true;
+        final int request = nextRequest();
         getPageData(page, new DataCallback() {
             @Override
             public void onSuccess(List<HomeVideoBean> list) {
+                if (!isCurrent(request)) {
+                    // A refresh started since; this page belongs to the list it replaced.
+                    return;
+                }
                 loading = false;
                 // An empty page ends the list without moving page, so a later loadMore asks for
                 // the same page again.
@@ -111,6 +152,10 @@
 
             @Override
             public void onFailure(HttpException e) {
+                if (!isCurrent(request)) {
+                    // The refresh that superseded this request reports on its own.
+                    return;
+                }
                 loading = false;
                 if (callback != null) {
                     // Failure leaves page as it was, so a retry asks for the same page.
@@ -127,11 +172,15 @@
 
     /**
      * Hands the list loaded so far to the callback, or loads the first page when there is none.
+     * While a refresh is already out for an empty list, that refresh is left to report.
      */
     @Override
     public void synData() {
         if (dataSource.isEmpty()) {
-            refresh();
+            if (!refreshing) {
+                refresh();
+            }
+            // Otherwise the refresh already out answers through onRefresh or onEmpty.
         } else if (callback != null) {
             callback.onSyn(new ArrayList<>(dataSource), position);
         }
